The recycled-row test only checks one direction: a row that showed a picture and is then reused for an entry without one. Nothing checks the reverse. A row that hid its image and is reused for a liked entry with a picture must show that image, load it and show its text again.

Today `reusedRowShowsNoImageOrTextOfTheEntryBefore` parses two entries. The first has a picture URL and the content "赞". The second has empty images and content. The test binds both to one `SocialLikeListAdapter.ViewHolder` and asserts that the image view is `View.GONE` and the text is "". That pins down the clearing half of recycling. An adapter that sets the image view to GONE for an empty entry but never sets it back to VISIBLE would still pass every test here. In the live list, such a row would then keep its picture hidden forever once it had shown a like without one. The first test does not cover this either. It reads rows 1 and 0 as separately created views, not one reused holder.

I want a second adapter-level test that mirrors the existing one with the order swapped. Entry 0 has an empty image and empty content, and entry 1 has the picture URL and "赞". Binding 0 and then 1 on the same holder reproduces a row that was hidden and then recycled. I keep to the approach the file already uses: Gson parsing of single-quoted JSON into `LikeListBean.DataBean.ListBean`, `createViewHolder` on a bare `RecyclerView`, and `bindViewHolder` twice. I do not drive the whole activity, because the stand-in server data for 1001 fixes which row comes first, so it cannot force one view to be reused.

The new test asserts three things after the second bind. The image view is `View.VISIBLE`. Its tag is a Glide `Request` whose `model` is `StandInServer.start() + "img/like1.png"`, read with `ReflectionHelpers.getField` as the first test does. The text view reads "赞". Under a correct adapter, binding entry 0 leaves the image GONE and the text "". Binding entry 1 then yields VISIBLE, the URL as the model and "赞". Under an adapter that only ever hides the image, the visibility check fails with GONE instead of VISIBLE.

This test uses the full URL in `images`, as the existing recycle test does. The expected model is therefore that same string. This assumes the adapter passes the value to Glide unchanged, which is probably so given the existing test data. The header comment describes the last test as the only recycling check, so I reword it to cover both directions.

@@ -3,7 +3,8 @@
  * first test reads a rendered row: its name, time and text, and the Glide request on its image
  * view. It also checks that a like without a picture hides the image. The second test covers an
  * empty answer, which must not throw, and a failed answer, which shows the failure toast. The last
- * test binds one holder to two entries to check that recycling clears what the first entry showed.
+ * two tests bind one holder to two entries: recycling must clear what the first entry showed, and a
+ * row that hid its image must show and load it again when reused for an entry with a picture.
  */
 package com.MiviRio.control.newBean.fragmentSocial;
 
@@ -94,4 +95,20 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.social_like_image).getVisibility());
         assertEquals("", text(holder.itemView, R.id.social_like_text));
     }
+
+    @Test
+    public void reusedHiddenRowShowsTheImageAgain() {
+        // The reverse order: entry 0 has no picture, entry 1 has one.
+        ArrayList<LikeListBean.DataBean.ListBean> likes = new Gson().fromJson(
+                "[{'images': '', 'content': ''}, {'images': '" + StandInServer.start() + "img/like1.png', 'content': '赞'}]",
+                new TypeToken<ArrayList<LikeListBean.DataBean.ListBean>>() { }.getType());
+        SocialLikeListAdapter adapter = new SocialLikeListAdapter(likes);
+        SocialLikeListAdapter.ViewHolder holder = adapter.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        View image = holder.itemView.findViewById(R.id.social_like_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(StandInServer.start() + "img/like1.png", ReflectionHelpers.getField((Request) image.getTag(), "model"));
+        assertEquals("赞", text(holder.itemView, R.id.social_like_text));
+    }
 }
